When a string is out of tune, the advice line only says that it is too low or too high and which way to turn the peg. A string that is a few cents flat and one that sits whole notes away read the same. The advice should also name the note being heard whenever that is a different note from the target, so players can judge how far to turn.

The out-of-tune advice is built from three facts: the string number in mappedString, the sign of diff, and the turning direction that follows from that sign. The size of the error never reaches the sentence. With six strings, position 0 selected and E2 (about 82.4 Hz) as the target, a heard 81 Hz and a heard 73.4 Hz both give "6弦偏低,请拧紧6弦旋钮". The first needs a nudge; the second is a string sounding D2, two semitones down, which is what a player meets after fitting a new string or coming out of a dropped tuning.

I want the sentence to carry the heard note in the second case and stay as it is in the first. The class already holds allNoteNames and noteFrequencies, so the name can come from there. A graded wording such as "slightly" or "very" low would need thresholds I would have to make up, while a note name is something a player can act on directly. It also includes the octave, so an overtone picked up instead of the string's own pitch shows itself as the wrong octave.

To find the name I convert the frequency to semitones above the first table entry with a base-2 logarithm and round to the nearest whole number. A nearest-in-Hz search over the table would nearly agree, but it puts the border between neighbouring notes slightly off the musical midpoint, and it always returns some entry. For 73.4 Hz the new calculation gives about 2.0, so the advice becomes "6弦偏低(当前D2),请拧紧6弦旋钮". For 81 Hz it gives about 3.7, which rounds to 4, the target's own index, so the hint is empty and the text is the same as today.

The ends of the table matter. A pitch more than half a semitone outside it rounds to an index below zero or past the last name, and claiming the closest end note would be misleading there, so the hint is empty as well. For example, 60 Hz comes out near -1.5 and adds nothing. Rounding through a float keeps the result an int that saturates, so even a zero frequency would land below the range and not on a real note. The in-tune message is chosen before the hint is used and keeps its wording.

A test should pin down four cases: the target note slightly flat with no hint, a neighbouring note with its name, a pitch below the table with no hint, and the unchanged in-tune text. Callers only start and stop the view and subclasses only supply their own data, so neither has to change. The advice line does get a few characters longer, so it still has to be checked that the layout has room for it on narrow screens.

@@ -174,7 +174,14 @@
                 // Converts the position to the string number printed on the buttons: with six
                 // names, position 0 becomes string 6, matching MultiGroup's numbering.
                 int mappedString = getNoteStringArray().length - selectedString;
-                tuneDesc.setText(inTune ? mappedString + "弦已准确" : String.format("%d弦%s,请%s%d弦旋钮", mappedString, diff > 0 ? "偏低" : "偏高", diff > 0 ? "拧紧" : "拧松", mappedString));
+                // The heard note is named only when it differs from the target, so a slightly
+                // detuned string keeps the short advice.
+                tuneDesc.setText(inTune ? mappedString + "弦已准确" : String.format("%d弦%s%s,请%s%d弦旋钮",
+                        mappedString,
+                        diff > 0 ? "偏低" : "偏高",
+                        describeHeardNote(currentFreq),
+                        diff > 0 ? "拧紧" : "拧松",
+                        mappedString));
             } else {
                 FingerLog.log("InstrumentTunaView->run 光标位置计算异常");
             }
@@ -225,6 +232,26 @@
             e.printStackTrace();
             Toast.makeText(context, "获取音频权限失败，请授予权限", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Names the note nearest to the heard frequency, for use inside the advice text: with E2 as
+     * the target, a heard 73.4 Hz gives "(当前D2)". The result is empty if the nearest note is
+     * the target itself or lies outside allNoteNames.
+     */
+    private String describeHeardNote(float freq) {
+        // 以音名表首音为起点，按十二平均律换算成半音数，取最近的半音
+        double octaves = Math.log(freq / noteFrequencies[0]) / Math.log(2);
+        int heardIndex = Math.round((float) (12 * octaves));
+        // 超出音名表范围时不提示，避免误报为首音或末音
+        if (heardIndex < 0 || heardIndex >= allNoteNames.length) {
+            return "";
+        }
+        // 与目标音相同，只需微调，无需提示
+        if (heardIndex == newNoteIndex) {
+            return "";
+        }
+        return "(当前" + allNoteNames[heardIndex] + ")";
     }
 
     /**
